The revive spark's timing doesn't hold up across its random 30 to 48 tick lifetime. Steering starts at a fraction of the lifetime, but its speed is tied to a fixed age of 15. On short-lived sparks the first steering ticks push the particle away from the entity before it turns around. The fade starts at two thirds of the lifetime but runs over 20 ticks, so no spark ever reaches full transparency; it just pops out. Sparks without a target never fade at all. Every phase should scale with the lifetime, and every spark should end fully faded.

Today `tick` runs the spark through three phases. It starts with a random drift at friction 1. While `age` is between `lifetime / 5.0f` and `lifetime / 4.0f`, friction is forced to 0 so the particle stops. From `lifetime / 4.0f` on, if there is a living target closer than 20 blocks, the velocity is set along a normalized direction toward the middle of the target's height, with magnitude `(age - 15) * 0.05f`. The same block sets the alpha to `clamp(1 - (age - lifetime / 1.5f) / 20, 0, 1)` times the configured opacity. When the particle comes within 2 blocks of the target's feet, it is removed.

The phase boundaries are fractions of the lifetime, but the speed ramp and the fade length are absolute numbers, and that is where the trouble comes from. The lifetime is drawn between 30 and 48, so steering starts somewhere between age 8 (30 / 4 is 7.5) and age 12. The ramp only crosses zero at age 15. For a lifetime of 30, the first steering tick at age 8 gives a speed of (8 − 15) × 0.05 = −0.35. The spark moves 0.35 per tick directly away from the entity and keeps backing off until age 15. For a lifetime of 48 it still backs away for ages 12 through 14. The pause is meant to be the turning point, but the turn only happens a few ticks later.

The fade has the matching problem at the other end. It begins at `lifetime / 1.5f` and needs 20 ticks, but two thirds of at most 48 leaves at most 16 ticks of life. With a lifetime of 45, the fade starts at age 30. On the last rendered tick the alpha is 1 − 15/20 = 0.25 of the opacity, and the next tick the particle is simply gone. The existing comment even says it is fully faded by age 50, past the end of its life. Also, the alpha is only touched inside the steering block. A spark with no living target, or with a target 20 or more blocks away, keeps full opacity until it vanishes.

I want every phase to start at a fixed fraction of the lifetime. Homing speed should count from the moment homing starts. The fade should run from its start to the exact end of the lifetime, and it should apply to every spark.

I'll compute the three phase start ages once in the constructor, right after the lifetime is drawn. Each one is `(int) Math.ceil(lifetime / divisor)`, with the divisors 5, 4 and 1.5 held as constants. For an integer age, `age >= lifetime / 5.0f` holds exactly when `age >= ceil(lifetime / 5.0f)`, so the pause and homing boundaries fall on the same ticks as before. For a lifetime of 40 the pause is still ages 8 and 9, and steering still begins at age 10. I divide instead of multiplying by 0.2f or 0.25f on purpose, so float rounding cannot move a boundary by a tick. The fields are final and declared with the constants at the top of the class. Field initializers run right after `super(...)`, so `target` is still null-initialized before the constructor body assigns it.

The speed becomes `(age - homingStartAge + 1) * HOMING_ACCELERATION`, with the same 0.05 step. The `+ 1` means the first steering tick already moves toward the entity at 0.05 instead of standing still for one more tick. Take a lifetime of 40: the old code moves at −0.25 at age 10, 0 at age 15 and 0.5 at age 25. The new code moves at 0.05 at age 10 and 0.5 at age 19. The fastest case is a lifetime of 48, whose last tick is age 48 with steering from age 12: 37 × 0.05 = 1.85 per tick, below the 2-block arrival radius. The old code reached 1.65 there, so there is no new risk of stepping over the arrival sphere in one tick. I considered keeping the age-15 constant and only pushing the homing start later, but that would lengthen the pause for short lifetimes instead of fixing the ramp.

The fade becomes a helper that returns 1 before the fade start. After that it returns `(lifetime - age) / (lifetime - fadeStartAge)`, clamped to 0..1 with the `Math.clamp` the file already uses. `Particle.tick` increments the age and only removes the particle once the pre-increment age has reached the lifetime, so my code does see an age equal to the lifetime on the last rendered tick. At that point the factor is exactly 0. For a lifetime of 45 the fade starts at 30, age 40 gives 5/15 ≈ 0.33, and age 45 gives 0. The divisor is never zero, because `ceil(lifetime / 1.5)` is well below 30 to 48.

I move the alpha assignment out of the steering branch to the top of `tick`, so targetless and out-of-range sparks fade too. Before the fade start this produces the same value as today, factor 1 times the opacity, which is what the constructor sets and what the old formula's clamp produced. The config opacity is still read on every tick, as it is now.

Steering moves into its own method, which receives the position computed once after `super.tick()`. That position is used for the 20-block range check and, as before, for the 2-block arrival check against the target's feet. `targetDir` is now computed only while steering. It is a private field that nothing reads outside steering, so this changes nothing visible. The range and arrival distances become named constants with the same values, 20 and 2.

Several comments become false and have to be mended. The header now describes lifetime-scaled phases and the full fade. The comment on the lifetime now says the phases start at fixed fractions of it. The constructor comment about a missing target was already inaccurate: such a spark doesn't drift until it ends. Friction goes to 0 at the pause and is never restored without steering, so it stops and hovers. That stays true, and the comment now says so and adds that it fades. The old remarks about age 25 and age 50 are replaced with numbers that follow from the new formulas.

Some edge cases stay as they are. If the target is beyond 20 blocks when homing begins, friction is still 0 from the pause, so the spark hovers and now fades. If the target walks out of range mid-flight, the spark keeps its last velocity at friction 1, as before. Removal on arrival still sets the alpha to 0 and `removed` to true.

A test should pin down a few things. With a lifetime of 30, the velocity on the first steering tick points toward the target. With any lifetime from 30 to 48, the alpha is 0 on the tick where the age equals the lifetime. A spark with no target fades from its fade start age. And for a lifetime of 40, friction is 0 at ages 8 and 9 and steering starts at 10.

@@ -1,8 +1,10 @@
 /*
  * A client-only particle that starts with a random drift, pauses, then flies toward a living
  * entity and disappears when it gets within 2 blocks. The entity's id is passed in the x speed
- * argument. While steering, each tick aims the particle at the middle of the entity's height and
- * fades it out late in its life. Factory builds each particle with the sprite set it was given.
+ * argument. Every phase starts at a fixed fraction of the particle's lifetime. While steering,
+ * each tick aims the particle at the middle of the entity's height with a speed that grows from
+ * the start of steering, and over the last third of its life every particle fades out completely.
+ * Factory builds each particle with the sprite set it was given.
  */
 package net.dravatec.particles;
 
@@ -25,10 +27,28 @@
 @Environment(EnvType.CLIENT)
 public class ReviveSparkParticle extends TextureSheetParticle {
 
+    // Divisors of the lifetime that give the age at which each phase starts.
+    private static final float PAUSE_DIVISOR = 5.0f;
+    private static final float HOMING_DIVISOR = 4.0f;
+    private static final float FADE_DIVISOR = 1.5f;
+    // Speed gained per tick of steering.
+    private static final double HOMING_ACCELERATION = 0.05;
+    // Steering only happens while the target is closer than this many blocks.
+    private static final double HOMING_RANGE = 20.0;
+    // Within this many blocks of the target's feet, the particle is removed.
+    private static final double ARRIVAL_DISTANCE = 2.0;
+
+    private final int pauseStartAge;
+    private final int homingStartAge;
+    private final int fadeStartAge;
+
     public ReviveSparkParticle(ClientLevel clientWorld, double x, double y, double z, SpriteSet spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
-        // Lifetime is 30 to 48 ticks; the speed phases in tick are timed as fractions of it.
+        // Lifetime is 30 to 48 ticks; the phases in tick start at fixed fractions of it.
         this.lifetime = random.nextIntBetweenInclusive(30, 48);
+        this.pauseStartAge = phaseStartAge(PAUSE_DIVISOR);
+        this.homingStartAge = phaseStartAge(HOMING_DIVISOR);
+        this.fadeStartAge = phaseStartAge(FADE_DIVISOR);
         this.alpha = (float) MasConfig.INSTANCE.TotemEffectOpacity;
         this.quadSize =  0.1f;
         // Each velocity component is a random value from -0.4 to 0.4.
@@ -41,7 +61,8 @@
         this.pickSprite(spriteProvider);
         // the x speed carries the id of the entity the spark flies towards
         Entity ent = clientWorld.getEntity((int)xSpeed);
-        // With no living entity for that id, the particle only drifts until its lifetime ends.
+        // With no living entity for that id, the particle drifts, stops at the pause and hovers
+        // in place while it fades out.
         if (ent != null && ent instanceof LivingEntity) {
             target  = (LivingEntity) ent;
         }
@@ -58,36 +79,55 @@
     @Override
     public void tick() {
         super.tick();
-        if (target != null) {
-            targetDir = new Vec3(target.getX() - this.x, target.getY() + target.getDimensions(target.getPose()).height() / 2.0f - this.y, target.getZ() - this.z);
-            targetDir = targetDir.normalize();
-        }
 
-        // With a lifetime of 40, ages 8 to 9 set friction to 0, which stops the particle briefly
-        // before steering starts at age 10.
-        if (this.age >= this.lifetime / 5.0f && this.age < this.lifetime / 4.0f) {
+        // Every particle, with or without a target, stays fully opaque until the fade start and
+        // then fades linearly, reaching 0 on the tick its lifetime runs out.
+        this.alpha = fadeFactor() * (float) MasConfig.INSTANCE.TotemEffectOpacity;
+
+        // Between the pause start and the homing start friction is 0, which stops the particle
+        // briefly. With a lifetime of 40 that is ages 8 and 9, and steering starts at age 10.
+        if (this.age >= this.pauseStartAge && this.age < this.homingStartAge) {
             this.friction = 0.0f;
         }
 
-        // Steering only happens while the target is closer than 20 blocks.
-        if (target != null && this.age >= this.lifetime / 4.0f && target.position().distanceTo(new Vec3(this.x, this.y, this.z)) < 20) {
-            // The particle stays fully opaque until its age passes two thirds of its lifetime,
-            // then fades over 20 ticks. For a lifetime of 45, it is fully faded by age 50.
-            this.alpha =  Math.clamp(1.0f - ((age - this.lifetime / 1.5f) / 20.0f), 0.0f, 1.0f)* (float) MasConfig.INSTANCE.TotemEffectOpacity;
-            this.friction =1.0f;
-            // Speed grows by 0.05 per tick after age 15; at age 25 it moves 0.5 per tick along the
-            // direction.
-            this.xd = targetDir.x * ((age - 15) * 0.05f);
-            this.yd = targetDir.y * ((age - 15) * 0.05f);
-            this.zd = targetDir.z * ((age - 15) * 0.05f);
-
-            // Within 2 blocks of the target's feet, the particle is removed.
-            if(target.position().distanceTo(new Vec3(this.x, this.y, this.z)) < 2) {
-                this.alpha = 0.0f;
-                this.removed = true;
+        if (target != null && this.age >= this.homingStartAge) {
+            Vec3 position = new Vec3(this.x, this.y, this.z);
+            if (target.position().distanceTo(position) < HOMING_RANGE) {
+                steerTowardTarget(position);
             }
         }
+    }
 
+    private void steerTowardTarget(Vec3 position) {
+        targetDir = new Vec3(target.getX() - this.x, target.getY() + target.getDimensions(target.getPose()).height() / 2.0f - this.y, target.getZ() - this.z);
+        targetDir = targetDir.normalize();
+        this.friction = 1.0f;
+        // Speed is HOMING_ACCELERATION on the first steering tick and grows by that much each
+        // tick, so the particle never moves away from the target. With a lifetime of 40, steering
+        // starts at age 10 and the particle moves 0.5 per tick at age 19.
+        double speed = (this.age - this.homingStartAge + 1) * HOMING_ACCELERATION;
+        this.xd = targetDir.x * speed;
+        this.yd = targetDir.y * speed;
+        this.zd = targetDir.z * speed;
+
+        if (target.position().distanceTo(position) < ARRIVAL_DISTANCE) {
+            this.alpha = 0.0f;
+            this.removed = true;
+        }
+    }
+
+    // 1 before the fade start, then falling linearly to 0 when the age reaches the lifetime.
+    // For a lifetime of 45 the fade starts at age 30 and gives 1/3 at age 40.
+    private float fadeFactor() {
+        if (this.age < this.fadeStartAge) {
+            return 1.0f;
+        }
+        return Math.clamp((this.lifetime - this.age) / (float) (this.lifetime - this.fadeStartAge), 0.0f, 1.0f);
+    }
+
+    // First age at which age >= lifetime / divisor holds.
+    private int phaseStartAge(float divisor) {
+        return (int) Math.ceil(this.lifetime / divisor);
     }
 
 
